Several calls on this Binder proxy clean up their parcels only when everything goes well. If writing an argument fails, for example because an Intent or Bundle holds something that cannot be marshalled, the request parcel already obtained is abandoned. If reading the reply in zzH or zzs fails, the reply parcel is abandoned too. Those parcels then hold native memory until garbage collection gets to them. Parcels should be released on these failure paths as well, exactly once each. Callers must still receive the same exception, and successful calls must behave and write their data exactly as today.

The weakness sits in the gap between obtaining a parcel and finishing with it. Five methods here write arguments into a request: zzh, zzk, zzl, zzp and zzs. Each takes a parcel from zza, writes into it and passes it to zzbi or zzbh. Nothing guards the writing step, so an exception thrown there leaves the method with the parcel still obtained and no one holding a reference that could release it.

The reply side has the same shape. In zzH the boolean is read, then the parcel is recycled, then the result is returned. In zzs an int is read, the Bundle may be refilled from the parcel, and only then is the reply recycled. Both recycle calls are plain statements after the reads, so any exception from a read skips them. The comment in zzs says the reply is recycled whether or not bundle data was read, which is true of the two branches of the if but not of a read that throws.

Argument writing is the likelier place to fail, because Intent and Bundle carry arbitrary extras. A Serializable whose object graph contains something that is not serializable makes Parcel throw a RuntimeException while marshalling. A deeply or circularly nested Bundle can end in a StackOverflowError, and a very large payload can run out of memory. zzavi.zzd probably just forwards to the object's own parcel writing, so such failures would come straight through it.

Take zzh called with requestCode 7, resultCode -1 and an Intent with an extra that cannot be serialized. Today 7 and -1 go into the parcel, zzavi.zzd throws, and control leaves before zzbi(12, parcel) is reached. The parcel is recycled zero times. With the guard in place the same two ints are written and the same exception is thrown, but the parcel is recycled once on the way out. Transaction 12 is not sent in either case, so the remote side sees no difference.

For the reply, take zzs where the returned parcel starts with 1 and the Bundle contents after it are malformed. At present readInt gives 1, readFromParcel throws, and the recycle line never runs. Afterwards the exception still reaches the caller, and the reply is recycled first. If the int is 0, the Bundle is left alone and the reply is recycled once, which is what happens now.

The two sides need different constructs. A reply belongs to this method from the moment zzbh returns it until the end, so try with finally fits: success and failure both want exactly one recycle. In zzH this also lets the boolean be returned directly from inside the try, since finally runs after the return value has been computed. The local variable that existed only to carry the value past the recycle is no longer needed.

A request is another matter. None of these methods recycles it after a successful zzbi or zzbh, so those calls probably take care of it themselves; that is worth confirming in the parent class. Wrapping the whole body in a finally would therefore risk recycling the same parcel twice, which is worse than leaking it, because a pooled parcel could end up in use by two owners. So I recycle the request only in a catch around the writes, and keep the transaction call outside that try.

The catch has to cover Error as well as RuntimeException. Stack overflow and memory exhaustion are realistic outcomes of marshalling a large or recursive Bundle, and memory exhaustion is the very case where giving back native memory matters most. Catching both types and rethrowing the caught variable keeps the original object, with its type, message and stack trace. I don't want to wrap it in a RemoteException: that would change what callers see, and it would wrongly suggest that the other process had failed.

I considered a small shared helper to hide the repeated catch. The writes differ in type and number from method to method, so a helper would need a callback per call, and every call would pay for an extra object. Four extra lines of handling next to each group of writes is duller but easier to check, and it leaves the order of the arguments in plain sight. That order matters, since the other end reads them in the same sequence.

zzp is the least likely to fail, as it writes an int, a string array and an int array. Null arrays are accepted and stay accepted. A huge string array can still exhaust memory midway, though, and leaving one method out would make the rule harder to state. zzk, which writes a wrapper through zzavi.zzf, gets the same treatment for the same reason.

One limit remains in zzs. If readFromParcel fails partway, the caller's Bundle may be left in whatever state the platform leaves it in. Restoring it would need a copy taken before every call, which changes the cost of the normal path and goes beyond releasing parcels. Likewise, if the Bundle is null and the reply carries a nonzero int, the NullPointerException still occurs as it does today; only the reply is no longer lost with it.

zzbtm builds this proxy around an IBinder and keeps it as its delegate, so method signatures and declared exceptions have to stay as they are, and they do. Rethrowing unchecked types needs no addition to any throws clause. The comments need care too: the one in zzH and the one in zzs should mention the failing read, and the class comment is the right place to record who releases which parcel, so that nobody later adds a recycle after zzbi.

A test should pin down both halves. With a fake binder, zzl given a Bundle that holds an unserializable extra should throw the original exception and send no transaction 1. zzs answered with a leading 1 and broken contents should throw and release the reply. Counting recycles needs a shadowed or instrumented Parcel, and the count should be exactly one on each path, because a second recycle would be as much a defect as a missing one. The ordinary cases, zzH returning true and false and zzs with a leading 0, should be checked alongside.

@@ -4,6 +4,10 @@
  * parsed. zzH reads a boolean from the reply, and zzs copies reply data back into the caller's
  * Bundle. Each code and the order each method writes its arguments must match what the other end
  * of the Binder expects.
+ *
+ * Parcels are released on failure too. A request is recycled here only when writing its arguments
+ * fails; once it has been handed to zzbi or zzbh it must not be recycled here again. A reply is
+ * recycled in a finally block, so a failed read does not leak it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,20 +28,29 @@
     @Override
     public final boolean zzH() throws RemoteException {
         // Transaction 11 sends no arguments. The boolean is read from the reply through zzavi.zzg,
-        // and the reply is recycled only after that read.
+        // and the reply is recycled only after that read, including when the read throws.
         Parcel parcel = this.zzbh(11, this.zza());
-        boolean result = zzavi.zzg(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            return zzavi.zzg(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final void zzh(int requestCode, int resultCode, Intent intent) throws RemoteException {
         // Code 12 carries requestCode, then resultCode, then the Intent, in that order.
         Parcel parcel = this.zza();
-        parcel.writeInt(requestCode);
-        parcel.writeInt(resultCode);
-        zzavi.zzd(parcel, intent);
+        try {
+            parcel.writeInt(requestCode);
+            parcel.writeInt(resultCode);
+            zzavi.zzd(parcel, intent);
+        } catch (RuntimeException | Error e) {
+            // The Intent's extras may not be marshallable. Nothing has been sent yet, so the
+            // request is released here and the failure is passed on unchanged.
+            parcel.recycle();
+            throw e;
+        }
         this.zzbi(12, parcel);
     }
 
@@ -49,14 +62,24 @@
     @Override
     public final void zzk(IObjectWrapper wrapper) throws RemoteException {
         Parcel obtainParcel = this.zza();
-        zzavi.zzf(obtainParcel, wrapper);
+        try {
+            zzavi.zzf(obtainParcel, wrapper);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         this.zzbi(13, obtainParcel);
     }
 
     @Override
     public final void zzl(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = this.zza();
-        zzavi.zzd(obtainParcel, bundle);
+        try {
+            zzavi.zzd(obtainParcel, bundle);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         this.zzbi(1, obtainParcel);
     }
 
@@ -75,9 +98,14 @@
         // Code 15 carries requestCode, then the string array, then the int array. Parcel's array
         // writers also accept null arrays.
         Parcel obtainParcel = this.zza();
-        obtainParcel.writeInt(requestCode);
-        obtainParcel.writeStringArray(strings);
-        obtainParcel.writeIntArray(ints);
+        try {
+            obtainParcel.writeInt(requestCode);
+            obtainParcel.writeStringArray(strings);
+            obtainParcel.writeIntArray(ints);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         this.zzbi(15, obtainParcel);
     }
 
@@ -94,16 +122,25 @@
     @Override
     public final void zzs(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = this.zza();
-        zzavi.zzd(obtainParcel, bundle);
+        try {
+            zzavi.zzd(obtainParcel, bundle);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         Parcel parcel = this.zzbh(6, obtainParcel);
-        // A nonzero int in the reply means bundle contents follow; they are read into the same
-        // Bundle that was sent, so the call updates its argument in place. A zero leaves the
-        // Bundle as it was.
-        if (parcel.readInt() != 0) {
-            bundle.readFromParcel(parcel);
+        try {
+            // A nonzero int in the reply means bundle contents follow; they are read into the same
+            // Bundle that was sent, so the call updates its argument in place. A zero leaves the
+            // Bundle as it was.
+            if (parcel.readInt() != 0) {
+                bundle.readFromParcel(parcel);
+            }
+        } finally {
+            // The reply is recycled whether or not bundle data was read, and also when reading
+            // it throws.
+            parcel.recycle();
         }
-        // The reply is recycled whether or not bundle data was read.
-        parcel.recycle();
     }
 
     @Override
